In the shift dialog, the punch-in button stays fully active after the user taps it, until the cut-in result comes back. A second tap in that time sends a second cut-in request, and the shift can also be ended while the first is still undecided. One dialog should have at most one cut-in request running. Meanwhile the punch-in and resign buttons should be dimmed and dead, and the punch-in button should read "插班中...". A shift end confirmed during that time should be refused with a short message. Success and failure should still close the dialog as today.

The weakness is in the time between sending a cut-in and hearing back. `punchIn` builds a new `ZonePositionTask` every time it is called, and nothing at its start asks whether an earlier one is still unanswered. A cut-in closes the dialog only when its result arrives: the success path dismisses it right away, and the failure path shows its message and then dismisses. Until then the cut-in leaves the dialog on screen as it was.

The state of the button makes this easy to hit. It starts at alpha 0.2 and disabled, and `updateCount` raises it to 1.0 and enabled once the count is above zero. Those are the only changes of its state around the count request, and `punchIn` does not take them back at its start. So a driver on a slow connection sees a bright button that seems to have done nothing, and tapping it again is the natural reaction.

Take a card count of 2. The title shows "插班卡數: 2" and the button is enabled. With the present lines, two taps before the first answer create two tasks, and each probably asks the server for a cut-in, so a driver who wanted to move up once may spend both cards. With the new lines the first tap sets `punchInRunning`, relabels the button to "插班中..." and disables it. The second tap lands on a disabled view, and only one task exists.

The resign button has a related problem. `cancelShift` calls `requestShiftEnd` and posts a status command without regard to a cut-in on its way. Whichever request the server handles last then probably decides what the driver ends up with, and the failure or success message of the cut-in may no longer match the shift. I treat both as one fault: a shift action can start while another is undecided.

Disabling the buttons is the visible half of the fix, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so a click already queued can still run after the view is disabled. That is why `punchIn` also checks the flag first and returns if a request is running. The flag is set before the task is even constructed, so no gap remains between the check and the mark.

The same reasoning applies to ending the shift. If a tap on each button is queued at nearly the same moment, the confirmation for ending the shift can be open while the cut-in starts. Disabling the resign button does not help then, because the decision is taken in the other dialog. So `cancelShift` itself has to look at the flag. Ignoring a confirmed request in silence would be bad, since the driver would believe the shift is over. I show a short message through `MessageDialog.showDone`, as the failure path already does, and leave the shift untouched.

I considered dismissing the dialog as soon as the punch-in button is tapped. That would also prevent the second tap, but it changes when the dialog closes and leaves the driver with no sign that anything is in progress. Disabling only the punch-in button would be smaller still, but it would leave the shift end open. Keeping the dialog up, with both buttons dimmed, preserves the present closing behaviour and tells the driver what is happening.

The label change matters because dimming already has a meaning here: a dimmed punch-in button is what a driver with no cards sees. Without different text, a running request would look as if the cards had vanished. The query button and the one explaining revoked rights stay usable, since neither sends a cut-in or ends the shift as far as their labels tell.

When the result arrives I clear the flag first, in `handleSuccess` and in `onFail`. The buttons are not restored, because both paths close this dialog anyway and a new one starts from its own count. Clearing the flag still has a purpose: a confirmation that is still open at that point can go through normally, since the cut-in is settled by then. The message shown on failure, the order of message and dismissal, and the delayed refresh all stay as they are.

The alpha and enabled pair now has to be set in four places, so I put it into one small helper, `setButtonUsable`, with the same 0.2 and 1.0 values. For a count of 0 nothing differs: the button begins dimmed and disabled, the condition on the count is unchanged, and it stays that way. The field is initialised before the constructor body runs, so building the buttons sees no running request.

Callers are not affected. The dialog is created with the activity and a boolean, once with `true` and once with `false`, and one caller also registers itself as the refresh listener; neither signature changes. One limit remains: the flag belongs to a single dialog, so someone who closes it during a request and opens another can start a cut-in there. Covering that would need state shared across screens, which is a larger decision than this fix.

A test should pin down that two punch-in calls before any result create one task, and that both buttons are disabled with the punch-in label changed in between. It should also check that `cancelShift` during that time neither calls `requestShiftEnd` nor posts to the `EventBus`, and that it does both once the result has arrived. Finally, it should confirm that success and failure each still dismiss the dialog, and that a count of 0 leaves the punch-in button disabled.

@@ -42,6 +42,12 @@
     private RefreshListener listener = null;
     private TextView punchInButton,queryButton,resignButton,revokeButton;
     private boolean showQueryButton;
+    /**
+     * True from the moment a cut-in request is sent until its result arrives. While it is set,
+     * neither another cut-in nor a shift end may be started from this dialog.
+     */
+    private boolean punchInRunning = false;
+
     public ShiftDialog(MainActivity activity, boolean showQueryButton) {
         super(activity);
         this.activity = activity;
@@ -68,8 +74,7 @@
 
     private void buildButtons() {
         punchInButton = CustomDialog.createTextView(activity, "往前插一班", ResourceUtils.getColor(activity,R.color.IosDialogTextColorBlue));
-        punchInButton.setAlpha(0.2f);
-        punchInButton.setEnabled(false);
+        setButtonUsable(punchInButton, false);
         queryButton = CustomDialog.createTextView(activity, "空排點查詢", ResourceUtils.getColor(activity, R.color.IosDialogTextColorBlue));
         resignButton = CustomDialog.createTextView(activity, "退班", ResourceUtils.getColor(activity,R.color.IosDialogTextColorBlue));
         revokeButton = CustomDialog.createTextView(activity, "班出被取消權益", ResourceUtils.getColor(activity,R.color.IosDialogTextColorRed));
@@ -119,15 +124,42 @@
             public void updateCount(CardCountResult cardCountResult) {
                 setTitle("插班卡數: " + cardCountResult.getCount());
                 if(cardCountResult.getCount() > 0) {
-                    punchInButton.setAlpha(1.0f);
-                    punchInButton.setEnabled(true);
+                    setButtonUsable(punchInButton, true);
                 }
             }
         });
         cardCountTask.execute();
     }
 
+    /**
+     * Shows a button at full opacity and lets it take taps, or dims it and disables it.
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setAlpha(usable ? 1.0f : 0.2f);
+        button.setEnabled(usable);
+    }
+
+    /**
+     * Marks a cut-in request as running and blocks the buttons that would conflict with it. They
+     * are not restored afterwards, because every result of the request closes the dialog.
+     */
+    private void beginPunchIn() {
+        punchInRunning = true;
+        // A dimmed button alone would look the same as having no cards left.
+        punchInButton.setText("插班中...");
+        setButtonUsable(punchInButton, false);
+        setButtonUsable(resignButton, false);
+    }
+
+    /**
+     * Sends one cut-in request. Does nothing while an earlier request is still unanswered.
+     */
     private void punchIn(){
+        // A click that was already queued can still get here after the button is disabled.
+        if(punchInRunning)
+            return;
+        beginPunchIn();
+
         ZonePositionTask zonePositionTask = new ZonePositionTask(activity,new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -135,6 +167,7 @@
             }
 
             public void handleSuccess(Void aVoid){
+                punchInRunning = false;
                 if(listener!=null) {
                     // The refresh runs 1000 ms after success on the main looper. The dialog is
                     // dismissed right away without waiting for it.
@@ -148,6 +181,7 @@
             }
             @Override
             public void onFail(String message) {
+                punchInRunning = false;
                 // Shows the task's failure message, then closes this dialog.
                 MessageDialog.showDone(activity, "插班失敗", message).show();
                 getDialog().dismiss();
@@ -183,9 +217,16 @@
 
     /**
      * Asks the task manager to end the shift, posts a status command on the default EventBus, then
-     * closes the dialog.
+     * closes the dialog. While a cut-in request is running, it only shows a message and leaves the
+     * shift as it is.
      */
     private void cancelShift(){
+        // The confirmation may have been opened just before the cut-in started, so disabling the
+        // resign button does not cover this case.
+        if(punchInRunning) {
+            MessageDialog.showDone(activity, "插班處理中", "插班尚未完成，請待插班結果後再消班。").show();
+            return;
+        }
         taskManager.requestShiftEnd();
         EventBus.getDefault().post(CommandFactory.createSts());
         getDialog().dismiss();
